When a call is requested on the assistance screen, a dialog either asks the user to confirm it or explains that the device cannot place it. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog vanishes and the user has to find the call button again. The open dialog should come back after recreation, for the same phone number, and still work. A dialog the user has already closed must stay closed. Only one of these dialogs should be open at a time, and none should outlive its screen.

The fragment answers a call request with one of two dialogs. showNotCallEnabledDialog gets a ready dialog from DialogHelper and calls show on it. showCallConfirmDialog chains an AlertDialog.Builder and ends with show. In both cases the only reference to the dialog is local or is thrown away at once, so as soon as the method returns the fragment no longer knows that a dialog is open, which one it is or which number it concerns.

That matters when the activity is recreated. A plain Dialog belongs to the window of the activity it was built with, and Android does not rebuild it by itself. When the device rotates, the old activity is torn down, the new one builds its views, presenter.updateView() runs again, and nothing in either dialog method leaves a trace from which the question could be asked again. The old dialog is also never dismissed by the fragment, so its window is still attached when its activity goes away.

Take a confirmation for the number 555-0100. Today showCallConfirmDialog("555-0100") opens the dialog, the user turns the phone, and the new screen shows the info blocks without a dialog. The number existed only inside the ConfirmCallListener of the lost dialog. With the change, the fragment remembers kind 2 and the number 555-0100, writes both to its saved state, and the new instance calls showCallConfirmDialog("555-0100") once its blocks are set up. OK then leads to the same number as before.

The other dialog behaves the same way. If showNotCallEnabledDialog("555-0100") is on screen, kind 1 is stored with the number and that method is called again after recreation. I store the number and not the finished message, because the method builds the message from a string resource. A language change also recreates the activity, and this way the restored text follows the new language instead of being frozen in the old one.

The obvious alternative is to turn both dialogs into DialogFragments, which the framework restores by itself. It would need new classes, and the confirmation would have to find its way back to this fragment, whereas ConfirmCallListener simply takes the fragment as a constructor argument. It would also mean changing how the message dialog is obtained from DialogHelper. For two short dialogs that can be rebuilt from one string, a couple of saved values is the smaller step and leaves the methods the presenter calls as they are.

Another option is to clear the remembered request from a dismiss listener. I prefer to ask the dialog itself, through isShowing, at the moment the state is saved. That covers OK, Cancel, the back key and a touch outside without a callback for each. It also leaves any listener DialogHelper may have set on its dialog alone, since a Dialog holds only one dismiss listener. The remembered kind and number may be stale after the user closes the dialog, but they are only written while it is still showing.

The order of lifecycle calls makes this work. When an activity is about to be recreated, its state is saved before the fragment's view is destroyed. So onSaveInstanceState sees the dialog still open and records it, and onDestroyView can then dismiss it without losing anything. Dismissing there removes the window before its activity disappears, and it also covers a screen that is simply finished, where nothing is to be restored but an open dialog should still not be left behind.

Restoring has to come at the end of onActivityCreated, after presenter.updateView(). By then the fragment is attached to its new activity, which both dialog methods need for getActivity, and the presenter has been injected, which the confirmation needs once the user presses OK. Showing a dialog at this stage of the lifecycle is allowed, because the activity already has its window token. updateView probably only decides about the info blocks; if it ever opened a call dialog itself, the restored one would replace it.

Since the fragment now tracks one dialog, it should also own only one. Today two quick taps could in principle deliver two requests before the first dialog takes the touches, and two dialogs would be stacked. With a single remembered reference the lower one would be forgotten and could not be dismissed later. So showing a dialog first dismisses the previous one. For a caller this means that a second request replaces the first: after 555-0100 and then 555-0199, only the question about 555-0199 remains.

The replacement is harmless when the earlier dialog is already closed, because dismissing a dialog that is not showing does nothing. It is also safe if pressing OK in the confirmation leads to a further dialog. The confirmation is dismissed a moment earlier than the framework would do it, and the framework's own dismissal afterwards has no effect. Only the new dialog is then remembered, which is the one worth restoring.

On a first start savedInstanceState is null and restoring returns immediately. If there is saved state but no dialog was open, the kind is missing, getInt falls back to 0, and neither branch of the switch applies. A fragment that leaves for the back stack has its dialog dismissed with its view and its reference cleared, so a later save writes nothing. Coming back to it therefore does not bring up an old question, which I think is right because the user has moved on.

For the confirmation, create followed by show is exactly what the builder's show does, so title, text and buttons stay the same. The listener is still built from the current fragment. That is important after recreation: the restored dialog gets a fresh ConfirmCallListener bound to the new instance, not one that points at the destroyed fragment and its old activity. Cancel still has no listener and merely closes the dialog.

The plugin that registers the route "assistance/show" creates the fragment with its no-argument constructor, and that keeps working, since the framework needs the same constructor to recreate it. What remains to be checked is the host: if it replaces the restored fragment with a new one after every recreation, the new one has no saved state and the dialog would be dismissed with the old view. Normally a host adds its fragment only when there is nothing to restore, so this is probably not a problem.

A test should open each dialog for a number, recreate the activity, and expect exactly one dialog of the same kind; for the confirmation, pressing OK should reach the presenter with that number. It should also close a dialog first, recreate, and expect none. A third case shows two dialogs in a row and expects the first to be dismissed. The last one destroys the view with a dialog open and checks that it is no longer showing.

@@ -3,7 +3,8 @@
  * its activity and application, injects itself, and then lets the presenter decide which of four
  * info blocks to show or hide. Each block is injected through the component just before it becomes
  * visible. Call requests return as dialogs, and a confirmed call goes through ConfirmCallListener
- * and the presenter to DeviceIntents.
+ * and the presenter to DeviceIntents. At most one call dialog is open at a time; it is saved with
+ * the instance state and shown again when the fragment is recreated.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 
 public final class AssistFragment extends Fragment implements AssistPresenter.AssistView {
 
+    // instance state keys, written only while a call dialog is showing
+    private static final String STATE_CALL_DIALOG_KIND = "assist_call_dialog_kind";
+    private static final String STATE_CALL_DIALOG_NUMBER = "assist_call_dialog_number";
+
+    // values stored under STATE_CALL_DIALOG_KIND
+    private static final int CALL_DIALOG_NONE = 0;
+    private static final int CALL_DIALOG_NOT_ENABLED = 1;
+    private static final int CALL_DIALOG_CONFIRM = 2;
+
     // injected
     AssistPresenter presenter;
     /**
@@ -45,6 +55,17 @@
     private OnStarAdvisorCardInfoBlock onStarAdvisorInfoBlock;
     private EvAdvisorInfoBlock evAdvisorInfoBlock;
     private BrandAdvisorInfoBlock brandAdvisorInfoBlock;
+
+    /**
+     * The call dialog shown last, or null if there was none since the view was created. The user
+     * may have closed it already, so isShowing() tells whether it is still open.
+     */
+    private Dialog callDialog;
+    /**
+     * Kind and phone number of callDialog; they are all that is needed to show it again.
+     */
+    private int callDialogKind = CALL_DIALOG_NONE;
+    private String callDialogNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +110,72 @@
         brandAdvisorInfoBlock = (BrandAdvisorInfoBlock) view.findViewById(R.id.brandInfoBlock);
 
         presenter.updateView();
+
+        // Comes last because a restored dialog needs the injected presenter once it is confirmed.
+        restoreCallDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that the user has closed must not come back, so only an open one is saved.
+        if (callDialog != null && callDialog.isShowing()) {
+            outState.putInt(STATE_CALL_DIALOG_KIND, callDialogKind);
+            outState.putString(STATE_CALL_DIALOG_NUMBER, callDialogNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state is already saved at this point; the dialog has to go before the
+        // activity window it is attached to.
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the call dialog that was open when the state was saved, if there was one.
+     */
+    private void restoreCallDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phoneNumber = savedInstanceState.getString(STATE_CALL_DIALOG_NUMBER);
+        switch (savedInstanceState.getInt(STATE_CALL_DIALOG_KIND, CALL_DIALOG_NONE)) {
+            case CALL_DIALOG_NOT_ENABLED:
+                showNotCallEnabledDialog(phoneNumber);
+                break;
+            case CALL_DIALOG_CONFIRM:
+                showCallConfirmDialog(phoneNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any earlier call dialog and remembers how to rebuild it.
+     */
+    private void showCallDialog(Dialog dialog, int kind, String phoneNumber) {
+        dismissCallDialog();
+        callDialog = dialog;
+        callDialogKind = kind;
+        callDialogNumber = phoneNumber;
+        dialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
     }
 
     @Override
     public void showNotCallEnabledDialog(String phoneNumber) {
         String message = getString(R.string.global_dialog_not_call_enabled, phoneNumber);
         Dialog dialog = DialogHelper.showPositiveDialog(getActivity(), message, getString(R.string.global_dialog_ok));
-        dialog.show();
+        showCallDialog(dialog, CALL_DIALOG_NOT_ENABLED, phoneNumber);
     }
 
     @Override
@@ -103,12 +183,13 @@
         // The listener carries this fragment and the number and asks the presenter to dial on OK;
         // Cancel has no listener, so it only dismisses the dialog.
         ConfirmCallListener listener = new ConfirmCallListener(this, phoneNumber);
-        new AlertDialog.Builder(getActivity())
+        Dialog dialog = new AlertDialog.Builder(getActivity())
             .setTitle(R.string.dial_confirm_label_title)
             .setMessage(R.string.dial_confirm_label_description)
             .setPositiveButton(R.string.global_dialog_ok, listener)
             .setNegativeButton(R.string.global_dialog_cancel, null)
-            .show();
+            .create();
+        showCallDialog(dialog, CALL_DIALOG_CONFIRM, phoneNumber);
     }
 
     @Override
